The live-people list loses its state when Android destroys and recreates the fragment, for example after rotation or after the process is reclaimed in the background. The list type is only ever handed in through setData. A fragment the system restores on its own comes back as the unfiltered type-0 list, and any chosen store or audit-status filter is silently dropped. The list type and both filter choices should survive recreation. The filter tabs should show the restored choices again. If a restored store is no longer offered, the list should fall back to all stores.

Today the fragment keeps everything that shapes its query in plain fields: stateType, storeId and auditStatus, plus the paging fields. stateType is assigned only in setData, which unboxes the object the activity passes. storeId and auditStatus start at -1 and change only in the two filter click listeners. Nothing writes any of these into a Bundle. initData takes a savedInstanceState parameter and never reads it.

That matters because the activity sets the type right after creating the fragment: it calls newInstance and then setData(0) on the unchecked list. A fragment that the fragment manager restores by itself is built through the no-argument constructor, and nobody calls setData on it. It therefore runs initData with stateType still 0. initDropDownMenu then returns early, no filter bar appears, the adapter gets type 0, and requestData sends approveType 1 instead of 2. A "checked" tab quietly becomes a second "unchecked" tab. Even when the type survives, a store or status picked before the recreation is gone. The query drops the key, but nothing told the user.

The fix is ordinary fragment state saving. I override onSaveInstanceState to put stateType, storeId and auditStatus into the outgoing bundle under three private key constants. initData reads them back first, before initDropDownMenu, initAdapter and requestData run. All three of those read stateType, and requestData reads the two filter ids, so the restore has to come first. stateType is read with its current value as the fallback. The filters fall back to -1, which is already this file's "no filter" value, so a missing key behaves exactly like today.

I also considered moving the type into fragment arguments. That is the more textbook approach, but it would change how the activity hands over the type, and setData is the existing contract. Saving the instance state keeps setData working unchanged for fresh fragments, and it covers the filters as well, which arguments would not. A fresh fragment gets a null bundle, so setData stays the only source of the type there.

Restoring the values is not enough. The tab labels must show them too, or the list would be filtered by a store the bar calls "门店". The tabs can only be relabelled once the popups exist. That happens in getStoreListSuccess, after setPopupViews and inside the mContext check. There I call a small helper that relabels both tabs. For the status tab, the listener maps position to auditStatus as position + 1 for positions above 0. The reverse is therefore checkState[auditStatus - 1], guarded so that only 2 and 3 (within the array length) are used. A restored auditStatus of 2 shows "已通过" and 3 shows "已驳回".

For the store tab I walk storeEntityList, parse each id the same way the click listener does, and compare it with storeId. When it matches at index i, the label is storeList.get(i + 1), because of the leading "不限" entry. A single bad id is caught per entry and printed, which follows the listener's own style of catching and printing. That way one malformed entry does not stop the search.

The awkward case is a restored storeId that the fresh store list no longer contains, say the user lost access to that store. Leaving it set would keep filtering by a store that cannot be chosen or cleared from the bar. So in that case the helper resets storeId to -1, sets pullToRefresh to true and calls requestData again. The list then falls back to all stores, which is what the "不限" label left on the tab already claims. The first request in initData will already have gone out with the stale id. The second request replaces its rows, because pullToRefresh resets current to 1 and livePeopleListSuccess calls setNewData on page 1.

Here is an example with values. Take a type-1 fragment with store 12 chosen and "已驳回" selected, then rotate. Today the restored instance has stateType 0, storeId -1 and auditStatus -1. Its first request sends current=1, size=10 and approveType=1, with no filter bar at all. After the change the bundle gives back 1, 12 and 3. The first request sends current=1, size=10, auditStatus=3, storeId=12 and approveType=2. Once the stores load, tab 1 reads "已驳回" and tab 0 shows the name of the store with id 12. If id 12 is absent from the new list, a second request goes out without storeId.

Type 0 needs no special case. Its filters can never leave -1, because initDropDownMenu returns before building any listeners. getStoreListSuccess is probably never reached for it either, since the store request is only made past that early return. applyerId stays out of the saved state because nothing in this file ever sets it, so saving it would only persist -1. Paging is deliberately not saved: the restored fragment starts again at page 1, which is what a refresh does anyway.

Two comments become inaccurate and need mending. The class header says the caller sets the type through setData before initData; it should add that a restored fragment takes its type and filters from saved state. The note on setData should say the same thing, and that setData still has to run first for a fresh fragment. The unboxing remark stays true.

A test should pin down the round trip. Set type 1, pick a store and a status, save the instance state, create a fresh fragment and call initData with that bundle. The first request's parameters must carry approveType 2 and both filter keys. Delivering a store list that contains the saved id must relabel both tabs. Delivering one that lacks it must trigger a second request without storeId. With a null bundle, the behaviour must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live-people entries from the presenter, with an optional
  * store and audit-status filter bar. The caller sets the list type through setData before
- * initData. A non-zero type builds the filter bar, which stays hidden until the store list arrives
+ * initData; a fragment recreated by the system instead takes the list type and the chosen store
+ * and status filters from its saved state, and the filter tabs show them again once the stores
+ * load. A non-zero type builds the filter bar, which stays hidden until the store list arrives
  * in getStoreListSuccess. Every filter change, refresh, load-more and UpdateCheckResultEvent goes
  * through requestData, which builds the query from shared filter and paging fields.
  * livePeopleListSuccess then replaces or appends the rows and advances the page counter.
@@ -133,8 +135,20 @@
      */
     private boolean pullToRefresh = true;
 
+    //保存状态用的键
+    private static final String KEY_STATE_TYPE = "live_people_state_type";
+    private static final String KEY_STORE_ID = "live_people_store_id";
+    private static final String KEY_AUDIT_STATUS = "live_people_audit_status";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A fragment recreated by the system gets no setData call, so the list type and filters
+        // come back from the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            stateType = savedInstanceState.getInt(KEY_STATE_TYPE, stateType);
+            storeId = savedInstanceState.getInt(KEY_STORE_ID, -1);
+            auditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, -1);
+        }
         // The filter bar is set up before the first request. The store list it asks for arrives
         // separately, so the bar stays hidden until then.
         initDropDownMenu();
@@ -245,8 +259,9 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Unboxes data as an int, so a null or non-Integer argument throws. It must be called
-        // before initData.
+        // Unboxes data as an int, so a null or non-Integer argument throws. For a fresh fragment
+        // it must be called before initData; a recreated fragment restores the type from its
+        // saved state instead.
         stateType = ((int) data);
     }
 
@@ -292,7 +307,35 @@
             popupViews.add(filterStateTypeViewHolder.mContentView);
             dropDownMenu.setPopupViews(popupViews);
             dropDownMenu.setVisibility(View.VISIBLE);
-        }
+            restoreFilterTabs();
+        }
+    }
+
+    /**
+     * Shows restored filter choices on the tabs. A restored store that is no longer in the list is
+     * cleared and the list is requested again without it.
+     */
+    private void restoreFilterTabs() {
+        if (auditStatus > 1 && auditStatus - 1 < checkState.length) {
+            dropDownMenu.setTabText(1, checkState[auditStatus - 1]);
+        }
+        if (storeId == -1) {
+            return;
+        }
+        for (int i = 0; i < storeEntityList.size(); i++) {
+            try {
+                if (Integer.parseInt(storeEntityList.get(i).getId()) == storeId) {
+                    dropDownMenu.setTabText(0, storeList.get(i + 1));
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //门店已不存在，回到不限
+        storeId = -1;
+        pullToRefresh = true;
+        requestData();
     }
 
 
@@ -339,6 +382,14 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, stateType);
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+    }
+
     /**
      * Has no effect in this fragment.
      */
